An invitation's invitee ids and group member ids are only available as raw comma-separated strings. Every screen that needs to count, check or loop over those ids has to split and clean them itself, and it is easy to get wrong when a string is empty or has stray spaces. The invitation should offer both id sets as ready lists. The stored JSON format must stay the same.

Today the attachment reads `receiverAccids` and `users` from the JSON with `optString` and keeps them as plain strings. The field comments say they are id sets separated by English commas, and the header comment says outright that they are not split here. The only accessors are `getReceiverAccids` and `getUsers`, which return the raw text. So any code that wants to know whether a given account was invited, or wants to show the members one per row, has to do the splitting itself. That logic belongs with the class that owns the format.

I want to keep the string fields and their getters and setters exactly as they are. `packData` writes those strings back under the same keys, and the JSON probably comes from a server, so turning the fields into lists would change the stored format. It would also break anything that calls the existing getters. Instead I add two read-only views, `getReceiverAccidList` and `getUserList`. Both are built on demand from the current string by one private static helper, so they always reflect the latest `setReceiverAccids` or `setUsers` call and there is no second copy to keep in sync. I considered splitting once inside `parseData`, but that would miss instances built in code through the setters.

The helper has to deal with the awkward cases of `String.split`. A missing key makes `optString` return "". Splitting "" on a comma gives a one-element array holding "", which would wrongly count as one id, so null or empty input must give an empty list. Each piece is trimmed, and pieces that are empty after trimming are skipped. For example, "a1, a2,,a3," becomes [a1, a2, a3]. Under the present code a caller doing a naive split would get " a2" with a leading space and an empty entry. A string with only "a1" gives [a1]. A fresh instance whose `users` was never set is still null, and with the new code that gives [] rather than a NullPointerException.

The lists come back as new `ArrayList` instances each time. If a caller changes one, the attachment is not affected. I use the explicit type argument rather than the diamond form to stay safe on older source levels. The class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because it would no longer be true that the ids are never split.

A test should cover these cases. Parsing JSON without a `receiverAccids` key should give an empty list. "x, y" should give [x, y]. Trailing and doubled commas should be dropped. The same instance should still pack the original raw string unchanged under `receiverAccids` and `users`, so the round trip stays intact.

@@ -1,11 +1,14 @@
 /*
  * Describes a group-join invitation: group id, inviter, invitee count and ids, a state, a reason,
- * a head value and the member list, all read from and written to flat JSON keys. The id lists stay
- * as comma-separated strings and are not split here.
+ * a head value and the member list, all read from and written to flat JSON keys. The id lists are
+ * stored and written as comma-separated strings; list views of them are split on demand.
  */
 package com.sy.shenyou.ui.session.extension;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinGroupTipAttachment extends CustomAttachment {
     /**
@@ -169,4 +172,35 @@
     public void setUsers(String users) {
         this.users = users;
     }
+
+    /**
+     * Invitee ids as a list, split from receiverAccids; empty when the string is null or "".
+     */
+    public List<String> getReceiverAccidList() {
+        return splitIds(receiverAccids);
+    }
+
+    /**
+     * Group member ids as a list, split from users; empty when the string is null or "".
+     */
+    public List<String> getUserList() {
+        return splitIds(users);
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each id and skipping empty entries.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null || ids.length() == 0) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
